The timestamp on a track entry can only be set through an overload of the item-number setter: calling the item-number setter with a long quietly overwrites the timestamp and leaves the item number untouched. Anyone holding a numeric item number, or an int that widens to long, who writes the obvious call corrupts the timestamp without any warning. The timestamp needs a setter under its own name that pairs with its getter. The existing overload must keep working for current callers, but the compiler should steer them away from it. The comments must describe the new arrangement.

The class keeps two unrelated values whose setters share one name. `itn` is a String with `getItn()` and `setItn(String)`. `ts` is a long whose only setter is `setItn(long)`, which assigns `this.ts = itn`, with the parameter named after the wrong field. The getter for the same field is `getTs()`. A comment on the field and a one-line comment above the overload admit the mismatch, but comments do not stop anyone from calling the method.

This is a real logic trap, not just an odd name. Java picks an overload by the static argument type. `setItn("A12")` writes `itn`, while `setItn(12L)` writes `ts`. Because int widens to long, `setItn(12)` also reaches the long overload and writes `ts`. Someone who has an item number as a number rather than a string and writes the natural call gets no compile error and no runtime error. They get a wrong timestamp, and `itn` stays whatever it was. For example, on a fresh `Metadata`, `setItn(12)` leaves `getItn()` returning null and `getTs()` returning 12. Later `getTs()` comparisons then treat a tiny item number as an epoch value.

The fix I want is the obvious missing piece: a `setTs(long)` that assigns `ts`, matching `getTs()` and the way every other field in the class has a get/set pair with the same stem. With that in place, the timestamp has exactly one honest writer.

The harder question is what to do with `setItn(long)`. I could change it to write `itn`, for instance as `String.valueOf(itn)`. That would make the name truthful, but it silently changes behaviour for any code that calls it today to set the timestamp. The comments explicitly document that use, so such callers probably exist or may have existed, and they would start losing their timestamp with no compile-time signal. That swaps one silent bug for another. I could also delete the overload, but that breaks compilation for anything still calling it. Removing things from a model class that other components and possibly other modules depend on is not something I want to do in a fix.

So I keep `setItn(long)` with exactly its current effect, implemented as a call to `setTs(long)`, and mark it `@Deprecated` with a javadoc `@deprecated` tag pointing to `setTs`. Existing callers compile and behave as before: `setItn(123L)` still sets `ts` to 123 and leaves `itn` alone. But the compiler now prints a deprecation warning at every such call, including the accidental int-widening ones, which are the cases I most want flagged. New code has a correctly named method, and the warning tells a reader of `setItn(12)` that it does not do what it appears to.

I also check the parts that must not move. Gson reads and writes through the fields and their `@SerializedName` keys ("itn", "ts"), not through setters, so the JSON mapping does not change. The Parcel constructor and `writeToParcel` read and write `ts` with `readLong`/`writeLong` in the same position, and I leave both alone. The stored and transmitted formats are therefore identical. `toString` already prints `ts` under its own label and needs nothing. None of the call sites I know of in the program (the adapter, the share helper, the media item mapping, the playlist bundle conversion, the player manager) touch either setter. They only read title, artist, cover and `sg`, or set those through their own setters. Nothing they do changes.

Two comments become false and have to be rewritten. The javadoc on the `ts` field currently says there is no setter named for `ts` and that `setItn(123L)` is how it gets written. It should now say that `setTs` is the setter, and that the long overload of `setItn` only remains as a deprecated forwarder that still writes `ts`, so readers are not misled into thinking it sets `itn`. The line comment "Sets the timestamp (ts)" above the overload becomes a proper javadoc block with the deprecation note. I also rename the overload's parameter from `itn` to `ts`, because the old name is part of the confusion and parameter names are not part of any caller's contract.

On edge cases: `setTs` takes a primitive long, so there is no null to handle, and any long, including 0 and negative values, is stored as given, as before. Overload resolution for `setItn(String)` is unaffected, and `setItn(null)` still resolves only to the String version because null cannot convert to a primitive. Int arguments to `setItn` still widen to the long overload as they do today. The difference is that this path now carries a warning.

A test should pin down three things. First, `setTs(42L)` makes `getTs()` return 42 and leaves `getItn()` at its previous value. Second, the deprecated `setItn(42L)` still produces exactly the same state, which protects existing callers. Third, `setItn("42")` sets `getItn()` to "42" and does not touch `getTs()`. A round trip through a Parcel after `setTs` would confirm that the timestamp still survives `writeToParcel` and `createFromParcel` in its slot before `playlistId`. That should hold, since neither method changes.

@@ -50,8 +50,9 @@
     private String itn;
 
     /**
-     * There is no setter named for ts; the long overload setItn(long) writes it, so setItn(123L)
-     * changes ts and leaves itn as it was.
+     * Written through setTs(long). The long overload setItn(long) is deprecated and only kept so
+     * existing callers compile: it forwards to setTs, so setItn(123L) still changes ts and leaves
+     * itn as it was.
      */
     @Expose
     @SerializedName("ts")
@@ -147,9 +148,23 @@
         return ts;
     }
 
-    // Sets the timestamp (ts)
-    public void setItn(long itn) {
-        this.ts = itn;
+    /**
+     * Sets the timestamp (ts). Never touches itn.
+     */
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
+
+    /**
+     * Sets the timestamp (ts), not itn, despite its name; an int argument widens to long and ends
+     * up here too.
+     *
+     * @deprecated use {@link #setTs(long)} to set the timestamp, or {@link #setItn(String)} to set
+     * itn.
+     */
+    @Deprecated
+    public void setItn(long ts) {
+        setTs(ts);
     }
 
     public int getPlaylistId() {
